The check before a base data download decides which organisation the local data belongs to purely from the code held with the employee rows. When that table is empty, because the organisation has no employees or their download never succeeded, every check treats the unchanged organisation as a new one and wipes all organisation data again, which then has to be fetched anew. Repeated checks for the same organisation should keep the data even without employees. A real change of organisation must still clear everything, also when an earlier clearing was interrupted. One last clearing after upgrading is acceptable.

The check compares two strings: the code that `employeeDbEngine.getOrgCode()` returns and the `newOrgCode` passed in. If `TextUtils.equals` says they match, it returns; otherwise it empties the employee table and then the other organisation tables, among them next-org-site, store, issue, intercept and org-child. The employee table therefore does two jobs: it holds employees, and it is the only evidence of who owns everything else. The second job fails as soon as the table is empty.

Take an organisation "1001" that has no employee rows but does have intercept and store data. I assume `getOrgCode()` gives null for an empty table, though it may be an empty string. The present comparison is then null against "1001", which is unequal, so the else branch runs and clears all of it. The data is presumably downloaded again afterwards, still without employees, and the next check for "1001" does exactly the same. Nothing in that cycle ever ends it. With the new lines, the first such check clears and then records "1001"; the second finds no employee code, sees "1001" in the record and returns with the tables untouched.

The cure is to remember the owner somewhere that does not depend on any table having rows. A small private preferences file suits a single string, and `Context` is already at hand in the check. I considered asking one of the other engines for a code, but any of those tables can be empty for the same innocent reason, and I don't know whether they offer such a method. A dedicated table would mean a schema change for one value.

I don't want the record to replace the employee code outright. Where the employee rows do carry a code, it decides as it does today: employees of "1001" and a login for "2002" still lead to a full clearing, whatever the record says. The record is consulted only when the employee code is empty. To keep the two in step, the matching branch also records the code, so a device that upgrades with employees of "1001" in place gets its record on the first check and survives a later loss of those rows. A device that upgrades with an empty employee table has no record yet, so it clears once more and then settles.

The order of writes matters, since clearing is a series of separate deletions. If the process dies after the employees are deleted but before the rest, today's code recovers for any real organisation code: the employee code is gone, so the next check clears again. A record left in place would weaken that. Suppose "1001" is recorded, a switch to "2002" stops halfway, and the user goes back to "1001": the record would match and half-cleared tables would pass as complete. So I drop the record before the first deletion and write the new one only after the last. An interruption then leaves no record, and the check clears again.

For the same reason the removal uses `commit()`, so that it is written out before the deletions begin. That blocks, but the deletions that follow are direct calls in the same method, so it introduces no new kind of cost there. Writing the new code can use `apply()`: if that write is lost, the worst outcome after a completed clearing is one superfluous clearing later. Skipping the write when the record already matches keeps the ordinary check down to a read.

Null and empty codes need care, because the present results for them should stay. With no employee code and a null `newOrgCode`, the first comparison is still null against null and nothing is cleared. With an empty string from the table and a null new code, the strings differ and the tables are cleared, and that has to remain so; a bare comparison of the record with the new code could match null against null and return instead. The lookup therefore answers false for any empty code, and an empty code is never recorded.

The method keeps its signature and its void result, so the call `BaseDataHelper.check(context,orgCode)` in the download service compiles as before. One consequence deserves a look there: if a download begun for the previous organisation can still write rows after the clearing, an empty employee table no longer causes those rows to be swept away by the next check. Whether the service allows such an overlap still has to be checked.

A test should pin down the repeated case first: empty employees, two checks for "1001" with store rows added in between, and the rows still present. Next come a switch from "1001" to "2002" with and without employees, which must both clear, and a disagreement where employee rows say "1001" while the record says "2002". Finally, a clearing that throws partway should leave no record, so that a following check for either organisation clears again once the employee rows are gone.

@@ -1,11 +1,13 @@
 /*
  * Supports the base data download in two ways. check() wipes organisation-specific tables when the
- * logged-in organisation differs from the one stored with the local employee data. getType()
+ * logged-in organisation differs from the one the local data belongs to, which is known from the
+ * employee data or, when that holds no code, from a separately recorded code. getType()
  * supplies the Gson target type that CommonDownload uses to parse each kind's server response.
  */
 package cn.jaldavo.sxz.base.data.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jaldavo.android.base.http.HttpResult;
@@ -30,17 +32,27 @@
 
 public class BaseDataHelper {
 
+    // Records which organisation the local base data belongs to, independent of any table's rows.
+    private static final String PREF_NAME = "base_data_org";
+    private static final String KEY_ORG_CODE = "org_code";
+
     public static void check(Context context, String newOrgCode) {
         CommonDbManager dbManager = CommonDbManager.getInstance(context);
         EmployeeDbEngine employeeDbEngine = dbManager.getDbEngine(EmployeeDbEngine.class);
-        // The organisation code held by the employee table serves as the marker for which
-        // organisation all local base data belongs to.
+        // The organisation code held by the employee table decides whenever there is one. The
+        // recorded code is only consulted when the employee table has none.
         String oldOrgCode = employeeDbEngine.getOrgCode();
         // TextUtils.equals treats two nulls as equal, so with no stored code and a null new code
         // nothing is cleared.
         if (TextUtils.equals(oldOrgCode, newOrgCode)) {
+            recordOrgCode(context, newOrgCode);
+            return;
+        } else if (TextUtils.isEmpty(oldOrgCode) && isRecordedOrgCode(context, newOrgCode)) {
+            //员工数据为空，但其余数据已属于当前机构，无需重复清空
             return;
         } else {
+            // Dropped before the first deletion, so a clearing cut short is never taken as done.
+            forgetOrgCode(context);
             //机构变更，清空与机构相关的基础数据
             employeeDbEngine.deleteAll();
 
@@ -50,7 +62,31 @@
             dbManager.getDbEngine(IssueExpressDbEngine.class).deleteAll();
             dbManager.getDbEngine(InterceptExpressDbEngine.class).deleteAll();
             dbManager.getDbEngine(OrgChildDbEngine.class).deleteAll();
+
+            recordOrgCode(context, newOrgCode);
         }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An empty code never counts as recorded.
+    private static boolean isRecordedOrgCode(Context context, String orgCode) {
+        return !TextUtils.isEmpty(orgCode)
+                && orgCode.equals(getPreferences(context).getString(KEY_ORG_CODE, null));
+    }
+
+    private static void recordOrgCode(Context context, String orgCode) {
+        if (TextUtils.isEmpty(orgCode) || isRecordedOrgCode(context, orgCode)) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_ORG_CODE, orgCode).apply();
+    }
+
+    private static void forgetOrgCode(Context context) {
+        // commit() rather than apply(): the removal has to be written before the tables are cleared.
+        getPreferences(context).edit().remove(KEY_ORG_CODE).commit();
     }
 
     /**
